POST requests still go through Apache's DefaultHttpClient. That client is deprecated on Android and was dropped from the platform SDK, so this path depends on a legacy library while GET already uses HttpURLConnection.

The two paths also set timeouts in separate ways. When the client reports no response entity, POST returns silently: the progress dialog is never dismissed and the listener never hears back.

Move POST onto HttpURLConnection and share connection setup with GET. The server must still receive exactly the same form body, and callers must still get the same result text. An empty successful response should reach the listener as an empty string.

This helper has two request paths that reach the same handler. The GET path builds its URL by hand, opens an HttpURLConnection, sets the connect and read timeouts from CONNECT_TIME_OUT and READ_TIME_OUT, and reads the body byte by byte. The POST path does something different. It builds a list of BasicNameValuePair, creates a fresh DefaultHttpClient, sets the timeouts through CoreConnectionPNames, wraps the pairs in a UrlEncodedFormEntity with UTF-8, and executes an HttpPost. So one class talks to the network through two unrelated stacks. The POST stack is the Apache one, which the platform has deprecated and which a build has to pull in separately.

The Apache path has one concrete flaw besides its age. After a 200 response it asks for the entity, and if that is null it simply returns from run(). No message reaches the handler, so YpfUtils.dismissProgress() never runs and the progress shown by YpfUtils.showProgress(action) stays up. The ResultListener gets neither onSuccess nor the toast that FAILED_MSG would produce. That caller waits forever.

I want to keep everything the server and callers can observe and change only the transport. On the wire, the old request is a POST to url + action.path. When there are parameters, the body is form-encoded in UTF-8 with the content type application/x-www-form-urlencoded; charset=UTF-8, which is what UrlEncodedFormEntity declares. When the list is empty, no entity is set at all. On the caller side, a 200 gives SUCCESS_POST_MSG with the body read line by line through a UTF-8 reader, joined without line separators and trimmed. Any other status gives FAILED_MSG with "http connet failed:" plus the code. An exception gives FAILED_MSG with "http connet failed:" plus its message. All of that should hold afterwards.

I also considered porting GET onto something else or merging both paths into one generic request routine. The file itself points the other way: GET already works on HttpURLConnection and only the POST side is foreign. The least disruptive move is to bring POST onto the same class, not to redesign both. The piece the two paths really share is opening the connection and applying the method and the two timeouts. I am pulling that into a private openConnection(url, method), and the GET path calls it instead of its five inline setup lines. That keeps the timeouts in one place, so the two paths cannot drift apart. I leave the rest of GET as it is, including its URL building and its byte-wise reading. Its results must not change, and touching its decoding would alter what some callers receive.

For the body I encode the map myself with URLEncoder in UTF-8: key, "=", value, with pairs joined by "&". That is the same encoding the GET path already applies to its values, with spaces becoming '+'. A null value is written as an empty string, the same way GET treats it. The encoding now goes into a private encodeForm, and a named CHARSET constant replaces the scattered "UTF-8" literals on the new lines. The content type becomes a FORM_CONTENT_TYPE constant holding exactly the string the old entity declared.

I only switch on output when the encoded body is non-empty. In that case I set the Content-Type header, set fixed-length streaming to the byte count of the body, write it and close the stream. When the map is empty I send a bare POST, as the old code did by leaving the entity unset. Fixed-length streaming is a small but deliberate choice. It sends a Content-Length header up front, as the entity did, rather than letting the connection buffer or chunk the body.

Redirects need care. HttpURLConnection follows redirects by default and will turn a POST into a GET when it does. The Apache client did not follow a 301, 302 or 307 redirect for a POST, so a 302 ended up in the failure branch. To keep that, I call setInstanceFollowRedirects(false) on the POST connection. A 302 answer still yields "http connet failed:" with the code, as before.

Reading the response moves into a private readLines. It wraps the stream in a UTF-8 BufferedReader, appends each line without a separator and closes the reader in a finally. The caller then trims the result, which matches the old sb.toString().trim() exactly. Take a 200 response whose body is two lines, first a space and {"ok":1}, then an empty line. Today that yields {"ok":1}, and the new lines yield the same text. With HttpURLConnection there is no null entity to check, because getInputStream() always returns a stream. A successful response with no body therefore produces an empty string and arrives as SUCCESS_POST_MSG. The listener receives onSuccess(action, "") and the progress is dismissed. This is the one visible difference: the old code stayed silent in that case, and the new code reports an empty result.

The failure branch logs with Logger.e("xy", ...) as before, now using the numeric code and getResponseMessage() instead of the Apache response's toString. Only the log text changes. The message object still carries "http connet failed:" plus the code. A 4xx or 5xx does not throw from getResponseCode(), so it lands in that branch and not in the catch.

The connection must be released. I declare conn before the try and disconnect it in a finally that runs after both the normal path and the catch. The output and input streams go through a small closeQuietly that prints any IOException, in the same spirit as the printStackTrace calls already in this file. The URL-empty or params-null guard stays inside the try exactly as it is. I am not changing what happens when it fails, since the task does not ask for it.

With the Apache code gone, the org.apache.http imports have no users, and neither do ArrayList and List, which only the pair list needed. I remove those imports. Closeable, IOException and OutputStream are added for the new helpers and the body write. Iterator, URLEncoder and the java.io reader classes stay in use.

A second example shows the body. Take params with name set to "a b" and city set to "上海". encodeForm produces name=a+b and city=%E4%B8%8A%E6%B5%B7, joined by "&". Because the map is a HashMap, the pair order is whatever its iterator gives, which was equally true when the old code built the pair list from the same iterator. The body is 32 bytes, and that is the fixed length set on the connection. The old entity encoded the same pairs the same way, so the server should see identical content.

A test should pin down several points. It should check the exact form body and Content-Type for a map with spaces, non-ASCII text and a null value. It should check that an empty map sends a POST with no body. It should check that a 302 reply to a POST produces FAILED_MSG with "http connet failed:302" and is not followed. It should check that a multi-line 200 body reaches onSuccess with its line breaks dropped and its ends trimmed. It should check that an empty 200 body reaches onSuccess as an empty string and that dismissProgress runs. Finally, it should confirm that GET requests still get the same timeouts through the shared connection setup.

@@ -11,27 +11,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreConnectionPNames;
 
 public class XYHttpUtils<T> {
 
@@ -45,6 +36,10 @@
 	public final static int CONNECT_TIME_OUT = 10000;
 	/** 读取超时 */
 	public final static int READ_TIME_OUT = 10000;
+	/** 表单提交的内容类型 */
+	private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	/** 请求与响应使用的编码 */
+	private final static String CHARSET = "UTF-8";
 
 	private ResultListener<T> mListener = null;
 
@@ -95,11 +90,7 @@
 				public void run() {
 					HttpURLConnection conn = null;
 					try {
-						URL actionUrl = new URL(urlBuilder.toString());
-						conn = (HttpURLConnection) actionUrl.openConnection();
-						conn.setRequestMethod("GET");
-						conn.setConnectTimeout(CONNECT_TIME_OUT);
-						conn.setReadTimeout(READ_TIME_OUT);
+						conn = openConnection(urlBuilder.toString(), "GET");
 						conn.setDoOutput(false);
 						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();// 用来存放获取到的数据
 						int code = conn.getResponseCode();
@@ -143,58 +134,38 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					if (!StringUtils.isEmpty(url) && (params != null)) {
-						Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-						List<BasicNameValuePair> list = new ArrayList<>();
-						while (it.hasNext()) {
-							Map.Entry<String, String> entry = it
-									.next();
-							list.add(new BasicNameValuePair(entry.getKey(),
-									entry.getValue()));
+						String body = encodeForm(params);
+						conn = openConnection(url + action.path, "POST");
+						// POST 请求不自动跟随重定向
+						conn.setInstanceFollowRedirects(false);
+						if (body.length() > 0) {
+							byte[] data = body.getBytes(CHARSET);
+							conn.setDoOutput(true);
+							conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+							conn.setFixedLengthStreamingMode(data.length);
+							OutputStream os = conn.getOutputStream();
+							try {
+								os.write(data);
+								os.flush();
+							} finally {
+								closeQuietly(os);
+							}
 						}
-						HttpClient httpClient = new DefaultHttpClient();
-						httpClient.getParams().setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT,
-								CONNECT_TIME_OUT);
-						httpClient
-								.getParams()
-								.setParameter(CoreConnectionPNames.SO_TIMEOUT,
-										READ_TIME_OUT);
-						HttpPost httpPost = new HttpPost(url + action.path);
-
-						if (!list.isEmpty()) {
-							httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-						}
-						HttpResponse httpResponse = httpClient
-								.execute(httpPost);
+						int code = conn.getResponseCode();
 						final Message message = new Message();
-						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							HttpEntity entity = httpResponse.getEntity();
-							if (entity == null) {
-								return;
-							}
-							InputStream is = entity.getContent();
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(is, "UTF-8"));
-							StringBuilder sb = new StringBuilder();
-							String line = null;
-							while ((line = reader.readLine()) != null) {
-								sb.append(line);
-							}
-							String retMsg = sb.toString().trim();
+						if (code == HttpURLConnection.HTTP_OK) {
+							String retMsg = readLines(conn.getInputStream()).trim();
 							message.what = SUCCESS_POST_MSG;
 							message.obj = retMsg;
 							
 						} else {
-							Logger.e("xy", "code:"
-									+ httpResponse.getStatusLine()
-											.getStatusCode() + ","
-									+ httpResponse);
+							Logger.e("xy", "code:" + code + ","
+									+ conn.getResponseMessage());
 							message.what = FAILED_MSG;
-							message.obj = "http connet failed:"
-									+ httpResponse.getStatusLine()
-											.getStatusCode();
+							message.obj = "http connet failed:" + code;
 						}
 						handler.sendMessage(message);
 					}
@@ -203,10 +174,81 @@
 					message.what = FAILED_MSG;
 					message.obj = "http connet failed:" + e.getMessage();
 					handler.sendMessage(message);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 创建连接并设置统一的超时时间
+	 * 
+	 * @param url
+	 * @param method
+	 */
+	private HttpURLConnection openConnection(String url, String method) throws IOException {
+		URL actionUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) actionUrl.openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(CONNECT_TIME_OUT);
+		conn.setReadTimeout(READ_TIME_OUT);
+		return conn;
+	}
+
+	/**
+	 * 将参数编码为 application/x-www-form-urlencoded 格式
+	 * 
+	 * @param params
+	 */
+	private String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), CHARSET))
+					.append("=")
+					.append(URLEncoder.encode(entry.getValue() == null ? ""
+							: entry.getValue(), CHARSET));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按行读取响应内容（不保留换行符）
+	 * 
+	 * @param is
+	 */
+	private String readLines(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
